Files and URL contents that begin with a byte order mark are read wrongly. With a UTF-8 mark the text handed to the importers starts with an invisible extra character; with a UTF-16 mark and another charset in force the whole text is garbled. Many editors write such marks, so a sound WSDL or metadata document can fail to import. The mark should decide the charset, even over the one the server names, and should not appear in the text. Content that is only a mark should count as empty where something specific is expected. Unmarked content must read as it does today.

Both readers turn bytes into text in one step. getFileContent passes the bytes of the file and charset() to the String constructor, and getUrlContent does the same with the downloaded bytes and contentCharset(connection). Neither looks at the first bytes, where a byte order mark may say exactly which encoding follows. Java's UTF-8 decoder does not swallow the mark either; it hands it on as the character U+FEFF.

Take a file with the bytes EF BB BF 3C 61 2F 3E, which is a marked `<a/>`, and a gateway charset of UTF-8. Today getFileContent returns five characters, the first being U+FEFF. An XML parser given characters rather than bytes normally refuses anything ahead of the prolog, and a JSON parser is usually no kinder. WSDLImporter and AbstractAPIImporter both take their text from here, so the import probably fails on a document that looks perfectly fine in an editor. With the mark recognised, the result is the four characters `<a/>`.

The UTF-16 case is worse. The same document as FF FE 3C 00 61 00 2F 00 3E 00, decoded as UTF-8, gives ten characters: two replacement characters and then each real character followed by a NUL. Nothing downstream can repair that. Stripping a leading U+FEFF from the finished string would therefore cure only the first example, because here the mark has already been destroyed. The decision has to be made on the bytes, before decoding.

So I want one private decode method that takes the bytes and the charset to fall back on, and both readers go through it. It tries the known marks, and on a match decodes the rest of the array in the charset the mark belongs to. Without a match it does precisely what the two places do now, `new String(content, fallback)`, so unmarked content keeps its present result. I skip the mark's bytes through the offset instead of trusting the decoder, since the UTF-16 charsets with a fixed byte order treat a leading mark as an ordinary character.

The marks need not be spelled out as byte tables. U+FEFF encoded in each candidate charset is the mark: EF BB BF in UTF-8, FF FE in UTF-16LE, FE FF in UTF-16BE. A list of charsets plus that one character is enough, and it keeps a charset and its mark from drifting apart. Encoding it five times per read costs nothing worth caching beside a file or network read.

Order matters in one spot. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. If only UTF-16 were known, a response declared as UTF-32 and marked little endian would be taken for UTF-16LE, although the JDK's own UTF-32 decoder copes with it today. That would be a regression, so both UTF-32 forms belong in the list and must come before the UTF-16 ones. A UTF-16LE text whose first real character is NUL would be misread, but that is no document anybody imports.

For a URL there can be a conflict between the mark and the charset that contentCharset derives from the Content-Type. I let the mark win. A server often attaches a blanket charset to static files, whereas the mark was written together with the content. With ISO-8859-1 in force, the first example comes out today as seven characters, `<a/>` behind three stray Latin letters and signs; afterwards it is `<a/>`. A genuine Latin-1 text opening with those three characters is so unlikely that I accept the theoretical loss. I don't go as far as reading the encoding from an XML declaration, as that would give this helper knowledge of a format, and unmarked content is to stay as it is.

One visible consequence sits just below the URL decoding. The check `expected != null && content.trim().isEmpty()` does not see a body consisting only of EF BB BF as empty, because trim removes characters up to U+0020 and U+FEFF is far above that. After the change such a body decodes to an empty string and is refused with URL_CONTENT_INVALID whenever something specific is expected. That fits the purpose of the check. When expected is null, the caller gets an empty string in place of the lone mark.

Other callers of getFileContent profit or are untouched. ClusterResourceHandler reads a wrapper configuration through it, and a marked file would now reach it without the stray first character; whether that text is written back somewhere still has to be checked, since the mark would then be gone from the copy. If the gateway charset is itself plain UTF-16, its decoder already consumes a mark, so the outcome there is the same. The javadoc of both readers should state the new rule, because "in the gateway charset" alone stops being true.

Tests should pin down `<a/>` with each of the five marks under a UTF-8 gateway charset, always yielding the same four characters, with UTF-32LE guarding the order of the list. Beside these I'd have an unmarked file with non-ASCII letters, an empty file, and a file of one or two bytes such as EF BB, which is shorter than the mark and must fall through to the fallback without an index error. For URLs, a marked body under a contradicting Content-Type and a body that is only a mark, with and without expected, cover the rest.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +38,15 @@
 
     private static final String URL_CONTENT_INVALID = "0001.0121";
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The charsets recognised by their byte order mark. UTF-32 comes first, as the mark of
+     * UTF-32LE begins with the one of UTF-16LE.
+     */
+    private static final Charset[] MARKED_CHARSETS = { Charset.forName("UTF-32LE"), Charset.forName("UTF-32BE"),
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE };
+
     private FileUtil() {
     }
 
@@ -48,11 +58,12 @@
     }
 
     /**
-     * @return the text of the file in the gateway charset
+     * @return the text of the file, read in the charset of the byte order mark it starts with (the
+     *         mark itself is left out), or in the gateway charset when it has none
      */
     public static String getFileContent(String filePath, ILogger logger) {
         try {
-            return new String(Files.readAllBytes(Paths.get(filePath)), charset());
+            return decode(Files.readAllBytes(Paths.get(filePath)), charset());
         } catch (IOException e) {
             if (logger != null) {
                 logger.debugString("Reading " + filePath + " failed: " + e);
@@ -174,7 +185,8 @@
 
     /**
      * Reads the content of the URL (sending the Authorization header value and the Accept type
-     * when given).
+     * when given). A byte order mark at the start of the content decides its charset, even over the
+     * one named by the server, and is left out of the text.
      *
      * @param operationType the operation the content is read for (e.g. "create"), named in errors
      * @param expected      what the URL should give (e.g. "a valid service document"), named in
@@ -193,7 +205,7 @@
             }
             String content;
             try (InputStream in = connection.getInputStream()) {
-                content = new String(readAll(in), contentCharset(connection));
+                content = decode(readAll(in), contentCharset(connection));
             }
             if (expected != null && content.trim().isEmpty()) {
                 fail(log, URL_CONTENT_INVALID, url, operationType, expected);
@@ -285,6 +297,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the content in the charset of the byte order mark it starts with, leaving out the
+     * mark, or in the fallback charset when it starts with none.
+     */
+    private static String decode(byte[] content, Charset fallback) {
+        for (Charset marked : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(marked);
+            if (startsWith(content, mark)) {
+                return new String(content, mark.length, content.length - mark.length, marked);
+            }
+        }
+        return new String(content, fallback);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the charset for content without a byte order mark: the one of the Content-Type
+     *         header, or the gateway charset when that names none that is known
+     */
     private static Charset contentCharset(URLConnection connection) {
         String type = connection.getContentType();
         if (type != null) {
